The seller voucher dialog lets a voucher be claimed more than once. The claim button of a voucher that is already claimed still reacts to taps and sends the claim request again. Nothing stops a second tap while the first request is still waiting, either. A quick double tap sends two requests, and two successes notify the listener twice. The button should not react for a voucher that is already claimed. While a claim is outstanding, its button should be visibly unavailable. If the claim fails, the button should become usable again. The rest of the dialog's behaviour should stay as it is.

Every row's claim button gets the same click listener in getView. The listener reads the position from the tag and calls DoReceiveCurrentFavour. The status check in getView only picks the look of the button: the "1" branch shows the claimed text in clColor76 at 12sp with no background, and the other branch shows the claim text in white on bg_favour_list_button. Nothing in either branch makes the button inactive. DoReceiveCurrentFavour does not look at the status either. It creates a HandlerThread and sends setUserCollectFavour straight away. Until the success callback runs, nothing changes locally.

That leaves two gaps. A claimed voucher can be sent to the server again. A pending claim can be sent again too, because during the round trip the row still looks and acts unclaimed. Each success also calls mOnReceiveFavourListener.ReceiveFavoury when a listener is set. The seller home and shopping cart screens register a listener, so a double tap can refresh the caller twice for one voucher. What the server does with a second claim for the same id is its own business. Probably it answers with an error, which the helper then shows to the user for a tap they barely noticed.

My plan has three parts. The dialog keeps a set of voucher ids whose claim request is outstanding. getView uses that set and the status to enable or disable the button. DoReceiveCurrentFavour refuses to send when the voucher is already claimed or already pending.

I key the set on the voucher id, not on the row position. Positions index the filtered listFavour, and ids are what the success loop already uses to match entries in listFavourOld. That loop calls equals on every "id", so ids are present on every entry.

A simple alternative is setting the click listener to null for claimed rows. It would not cover the pending case. It also moves the decision into view binding, where a recycled view could keep a stale state. A boolean "busy" flag for the whole dialog is another option. It would block claiming a second voucher while the first is in flight, which is stricter than needed.

In getView I compute isReceived from the status and isReceiving from the set. Rows are reused, so both branches must set the enabled state and the alpha. That is the same rule the existing comment states for text, colour, size and background. A claimed row is disabled at full alpha, since its text already says it is claimed. An unclaimed row is enabled unless its request is pending. A pending row is disabled and drawn at half alpha, so the wait is visible. A disabled clickable view on Android swallows the touch without calling onClick, so the listener itself can stay as it is.

The check inside DoReceiveCurrentFavour is still needed. It makes the method itself safe, and it covers a tap that lands before the adapter has rebound the row. The method captures the voucher id in a final local, sFavourId, before building the callback. It returns early when the status is "1" or the id is in the set. Otherwise it adds the id and calls notifyDataSetChanged so the button greys out at once.

The success callback removes the id before it sets the status to "1". The notifyDataSetChanged that already follows then draws the claimed style. The error callback is empty today. It now removes the id and notifies the adapter, so the button is enabled again and the user can retry. Nothing else about the error path changes, and the status is left alone, as before. I also correct the comment at the top of the method, which says nothing changes locally before success. With this change the button state does change, and the status still does not. The class header comment gets a sentence about disabled buttons and the retry after an error.

Two examples. Take a list with voucher A (id "11", status "0") and voucher B (id "12", status "1"). Today, a tap on B's button sends setUserCollectFavour with favourId "12". After the change, B's button is disabled; a direct call with B's position returns before any request is built. Now tap A twice in quick succession. Today that sends two requests with favourId "11", and on two successes the listener gets listFavourOld twice. After the change, the first tap puts "11" into the set and A's button shows disabled at half alpha. The second tap does nothing, because the view is disabled, and the guard would stop it anyway. On success "11" leaves the set, A's status becomes "1", the row shows the claimed style, and the listener is called once. If the reply is an error instead, "11" leaves the set and A is tappable again with its status still "0".

Edge cases: an empty list never reaches the claim code. A voucher present in both lists is matched by id exactly as before. The product detail screen sets no listener and still gets the local row update. If the dialog is dismissed while a request is pending, the callbacks still touch the set and the adapter, and on success also the voucher statuses and the listener. The new imports are HashSet and Set from java.util.

A test should pin down four things. A claimed row's button is disabled. A second call for a pending id sends nothing. Success calls the listener exactly once. An error re-enables the button and leaves the status unchanged.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog anchored to the bottom of the screen, listing a seller's vouchers that
  * the user can claim. The constructor drops entries whose type is "3", sizes the list container
  * for at most three rows, and binds the remaining entries through the inner adapter. Tapping a
- * row's claim button calls DoReceiveCurrentFavour, which sends a setUserCollectFavour request. On
- * success it marks the voucher claimed, redraws the list and hands the full unfiltered list to the
- * registered listener. The filtered list holds the same map objects as the caller's list, so a
+ * row's claim button calls DoReceiveCurrentFavour, which sends a setUserCollectFavour request. A
+ * voucher that is already claimed, or whose request is still outstanding, shows a disabled button
+ * and is not requested again. On success it marks the voucher claimed, redraws the list and hands
+ * the full unfiltered list to the registered listener; on error the button becomes usable again.
+ * The filtered list holds the same map objects as the caller's list, so a
  * status change made through one is visible through the other.
  */
 package com.qh.qh2298.util;
@@ -33,8 +35,10 @@
 import com.app.utils.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,11 @@
      * 3 included.
      */
     private List<Map<String, String>> listFavourOld;//接口回溯给调用类的参数
+    /**
+     * Ids of vouchers whose claim request has been sent but not yet answered; their buttons stay
+     * disabled so a second tap cannot send the same request again.
+     */
+    private final Set<String> setReceivingIds=new HashSet<>();//正在领取中的代金劵id
 
     /**
      * 卖家首页领取代金劵 Dialog
@@ -222,18 +231,26 @@
             tvReceiveCard.setTag(i);
 
             // Any status other than "1" is treated as unclaimed; both branches set text, colour,
-            // size and background because row views are reused.
-            if(listFavour.get(i).get("status").equals("1")) {//1代表已领取
+            // size, background, enabled state and alpha because row views are reused. A claimed
+            // voucher, or one whose claim request is still outstanding, cannot be tapped.
+            boolean isReceived=listFavour.get(i).get("status").equals("1");
+            boolean isReceiving=setReceivingIds.contains(listFavour.get(i).get("id"));
+            if(isReceived) {//1代表已领取
                 tvReceiveCard.setText(mContext.getResources().getString(R.string.SellerHome_FavourCardStatus1));
                 tvReceiveCard.setTextColor(mContext.getResources().getColor(R.color.clColor76));
                 tvReceiveCard.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                 tvReceiveCard.setBackground(null);
+                tvReceiveCard.setEnabled(false);
+                tvReceiveCard.setAlpha(1f);
             }
             else{//0代表未领取
                 tvReceiveCard.setText(mContext.getResources().getString(R.string.SellerHome_FavourCardStatus0));
                 tvReceiveCard.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvReceiveCard.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
                 tvReceiveCard.setBackground(mContext.getResources().getDrawable(R.drawable.bg_favour_list_button));
+                //领取中的代金劵按钮置灰不可点
+                tvReceiveCard.setEnabled(!isReceiving);
+                tvReceiveCard.setAlpha(isReceiving?0.5f:1f);
             }
             tvReceiveCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,12 +268,23 @@
      * @param pos 当前代金劵
      */
     private void DoReceiveCurrentFavour(int pos){
-        // Each claim creates its own request helper; nothing changes locally until the success
-        // callback runs, and an error reply leaves the list as it was.
+        // A voucher that is already claimed, or whose request is still waiting for its reply, is
+        // not requested again.
+        final String sFavourId=listFavour.get(pos).get("id");
+        if(listFavour.get(pos).get("status").equals("1") || setReceivingIds.contains(sFavourId)){
+            return;
+        }
+        //标记为领取中，按钮置灰
+        setReceivingIds.add(sFavourId);
+        adapter.notifyDataSetChanged();
+        // Each claim creates its own request helper; the voucher's status only changes when the
+        // success callback runs, and an error reply leaves the list as it was and re-enables the
+        // button.
         HandlerThread handlerThread=new HandlerThread(mContext);
         handlerThread.setCallback(new HandlerThread.StatusCallback() {
             @Override
             public void ProcessStatusSuccess(JSONObject jsonResult) {
+                setReceivingIds.remove(sFavourId);
                 // pos indexes the filtered list as it was when the button was pressed; marking
                 // that voucher and notifying the adapter switches its button to the claimed style.
                 listFavour.get(pos).put("status", "1");
@@ -276,7 +304,9 @@
 
             @Override
             public void ProcessStatusError(int status, int subStatus, String result) {
-
+                //领取失败，恢复领取按钮
+                setReceivingIds.remove(sFavourId);
+                adapter.notifyDataSetChanged();
             }
         });
         // The request carries the logged-in user's name and password from AppConstants plus the
